The full-screen comment image viewer runs the images of every comment together, and the caption shows only the comment's text. While swiping, a reader cannot tell which of a comment's images they are on, how many it has, or when the next swipe moves to another comment.

When a comment has more than one image, the caption should begin with the current image's place within that comment, such as 2/3, set off visually from the text. It should be right on opening and after every swipe. Captions of single-image comments should stay as they are.

The viewer pages through one flat list built from the images of all comments, so the boundary between two comments has no visible mark of its own. The only thing tying a picture to its comment is the caption, and today that is just the result of getGoodsComment, passed to setContent once on opening and again on each page change. If two neighbouring comments have similar or empty text, the swipe that crosses from one to the other looks like any other swipe.

The information needed is already within reach. On opening, the caller supplies index, the tapped image's place within its comment, and itemPosition, which picks the comment. On a page change, the listener walks the comments and adds up image counts until it finds the owner of the current position. At that moment its running count is exactly the number of images before the owner, but the listener uses it only to find the owner and then drops it.

So the need is to carry two more numbers to the caption: the zero-based place within the comment and the number of images the comment has. I want both moments, opening and swiping, to go through one small method, showCaption, which takes the comment and the place within it and reads the text and the image count from the comment itself. That way the two moments cannot drift apart in what they display.

For the swipe I move the search out of the lambda into findCommentPosition. It adds each comment's size to a running total and returns the first comment whose total exceeds the position. That is the same test as the present size plus count greater than position, only with the addition done first. The place within the comment is then the position minus countImagesBefore for that comment, the helper that already computes the starting page. This walks the list a second time per swipe, which is cheap for a list of comments and simpler than returning two values from one method.

Take comments with 2, 3 and 1 images, and a tap on index 1 of item 1. The viewer opens at 2 + 1 = 3. Today the caption is comment 1's text alone. With the new code showCaption receives index 1 and an image count of 3, so the caption starts with 2/3 followed by that text.

Swiping on to position 4, the present loop skips item 0 because 2 > 4 is false, and stops at item 1 because 3 + 2 > 4. The new search keeps totals of 2 and then 5, and also stops at item 1. The place is 4 - 2 = 2, so the caption begins with 3/3, which tells the reader that the next swipe leaves this comment. At position 5 the total reaches 6, the owner is item 2, and because it has a single image the caption is its plain text, as today.

I considered a separate view for the counter, but that means either changing the popup's layout or positioning a view from code over a layout whose arrangement I would be guessing at. XPopup probably offers a page indicator of its own, but such an indicator counts pages over the whole set it is given, which here is all comments together, so it answers a different question. Placing the counter in tv_comment_content keeps it beside the text it describes and needs no new resource.

The counter goes in front of the text rather than after it. Comment text can be long, and if the caption view limits its lines, which I would have to check in the layout, anything at the end is the first thing to disappear. At the front it also sits in the same spot from one page to the next, so the eye can find it while swiping.

Since a comment may itself begin with digits or a fraction, the counter should not look like something the commenter wrote. I give it a ForegroundColorSpan in the caption's own colour at three fifths of its opacity. Deriving it from getCurrentTextColor means it follows whatever the layout sets, instead of bringing in a fixed colour that might clash. The span is exclusive at its end, so the text appended afterwards keeps the normal colour.

Missing text needs care. Today a null comment text goes straight to setText, which shows an empty caption. Appending null to a SpannableStringBuilder would instead be an error or print a literal word, depending on the overload. So the separator and text are appended only when TextUtils.isEmpty says there is something to append. A comment with several images and no words then shows just its counter, which is precisely the case where the caption helps least today.

The other edge is a position that no comment owns. The present loop ends up on the last comment in that case, and findCommentPosition returns the last index for the same reason. The list is read again on each page change, so if it shrinks while the viewer is open, the place within the last comment can run past its image count. With sizes 2 and 3 and position 5, the last comment is item 1 and the place is 3 of 3 images, which would print as 4/3. setContent therefore falls back to the plain text whenever the index lies outside the comment's images, so a nonsensical counter never appears.

Comments without images need nothing special. They leave the running total unchanged, so the search passes over them just as the present condition does, and they add nothing to countImagesBefore. The caption for the images after them still counts from one.

For callers nothing changes in how they call: showImageViewer keeps its signature. SimpleCommentCell passes a one-element list with item position 0, so its viewer gains the counter when that comment has several images and looks as it does now when it has one. Cells built on ListCommentCell probably pass a longer list, which is where the counter matters most. The note on ordering next to dataList names the page-change listener as the place that counts, so it has to point to findCommentPosition instead, and the overview and the worked example should mention the counter.

A test should pin down the mapping first: with sizes 2, 3 and 1, positions 0 to 5 should give 1/2, 2/2, 1/3, 2/3, 3/3 and then plain text. Beyond that I would check an empty comment text with two images, which should give only the counter, a comment without images in the middle of the list, and a position past the end, which should show the last comment's text with no counter. It is also worth checking that the caption on opening equals the one shown after swiping away and back to the same image, since those two paths compute the place differently.

@@ -2,7 +2,9 @@
  * Lets a comment cell open a full-screen viewer over the images of every comment in a list.
  * showImageViewer flattens each comment's image list, in order, with collectImages and starts at
  * the tapped image's global position from countImagesBefore. On each page change it maps the
- * position back to its comment to update the caption. The image loader turns each ImageBean into
+ * position back to its comment with findCommentPosition to update the caption. The caption leads
+ * with the image's place within its comment (such as 2/3) when that comment has more than one
+ * image. The image loader turns each ImageBean into
  * an absolute path before Glide's loader handles it, and the popup subclass adds a back button and
  * a caption view.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +49,14 @@
     /**
      * index is the tapped image's position within the comment at itemPosition. Example: with
      * comments holding 2, 3 and 1 images, tapping index 1 of item 1 opens at 2 + 1 = 3 in the
-     * flattened six-image list.
+     * flattened six-image list, and the caption starts with 2/3, the image's place within its own
+     * comment.
      */
     protected void showImageViewer(ImageView imageView, int index, List<? extends CommentBean> data, int itemPosition) {
         ImageViewerPopupViewExt popupViewExt = new ImageViewerPopupViewExt(getContext());
-        popupViewExt.setContent(data.get(itemPosition).getGoodsComment());
+        showCaption(popupViewExt, data.get(itemPosition), index);
         // Copied into an Object list for setImageUrls. Its order must match the counting in
-        // countImagesBefore and in the page-change listener.
+        // countImagesBefore and findCommentPosition.
         ArrayList<Object> dataList = new ArrayList<>(collectImages(data));
         popupViewExt.setSrcView(imageView, countImagesBefore(data, itemPosition) + index)
                 .setImageUrls(dataList)
@@ -60,22 +67,9 @@
                 .setPlaceholderRadius(-1)
                 .isShowSaveButton(false)
                 .setSrcViewUpdateListener((popupView, position) -> {
-                    // Find the comment owning the image at this position; falls back to the last comment
-                    int originPosition = 0;
-                    int count = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        CommentBean commentBean = data.get(i);
-                        // Worked example: with sizes 2, 3, 1 and position 4, item 0 gives 2 > 4
-                        // (false) and count becomes 2; item 1 gives 3 + 2 > 4 (true), so the
-                        // caption comes from comment 1.
-                        if (commentBean.getGoodsCommentImageList().size() + count > position) {
-                            originPosition = i;
-                            break;
-                        }
-                        count += commentBean.getGoodsCommentImageList().size();
-                        originPosition = i;
-                    }
-                    popupViewExt.setContent(data.get(originPosition).getGoodsComment());
+                    int commentPosition = findCommentPosition(data, position);
+                    showCaption(popupViewExt, data.get(commentPosition),
+                            position - countImagesBefore(data, commentPosition));
                 }).setXPopupImageLoader(new SmartGlideImageLoader() {
             @Override
             public void loadSnapshot(Object uri, PhotoView as, ImageView target) {
@@ -127,6 +121,31 @@
         return count;
     }
 
+    /**
+     * Finds the comment owning the image at position in the flattened list; falls back to the last
+     * comment. Example: with sizes 2, 3, 1 and position 4, the running count is 2 after item 0
+     * (not above 4) and 5 after item 1 (above 4), so the owner is comment 1.
+     */
+    private static int findCommentPosition(List<? extends CommentBean> data, int position) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            count += data.get(i).getGoodsCommentImageList().size();
+            if (count > position) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    /**
+     * Updates the caption for the image at indexInComment (zero-based) of the given comment. Used
+     * both on opening and on page changes, so the two always show the same thing.
+     */
+    private static void showCaption(ImageViewerPopupViewExt popupViewExt, CommentBean commentBean, int indexInComment) {
+        popupViewExt.setContent(commentBean.getGoodsComment(), indexInComment,
+                commentBean.getGoodsCommentImageList().size());
+    }
+
     private static List<CommentBean.ImageBean> collectImages(List<? extends CommentBean> data) {
         List<CommentBean.ImageBean> result = new ArrayList<>();
         for (CommentBean commentBean : data) {
@@ -157,9 +176,35 @@
             findViewById(R.id.iv_popup_back).setOnClickListener(v -> dismiss());
         }
 
-        public void setContent(String text) {
+        /**
+         * Shows the comment text, led by a dimmed counter such as 2/3 when the comment has more
+         * than one image. index is zero-based; if it lies outside the comment's images, only the
+         * text is shown.
+         */
+        public void setContent(String text, int index, int imageCount) {
             TextView textView = findViewById(R.id.tv_comment_content);
-            textView.setText(text);
+            if (imageCount <= 1 || index < 0 || index >= imageCount) {
+                textView.setText(text);
+                return;
+            }
+            String counter = (index + 1) + "/" + imageCount;
+            SpannableStringBuilder caption = new SpannableStringBuilder(counter);
+            // Dimmed so that the counter does not read as part of what the commenter wrote.
+            caption.setSpan(new ForegroundColorSpan(dim(textView.getCurrentTextColor())),
+                    0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A comment may have images but no text; the counter then stands alone.
+            if (!TextUtils.isEmpty(text)) {
+                caption.append("  ").append(text);
+            }
+            textView.setText(caption);
+        }
+
+        /**
+         * Returns the color at three fifths of its opacity.
+         */
+        private static int dim(int color) {
+            return Color.argb(Color.alpha(color) * 3 / 5,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
